The margin wallet's detail rows trust every amount string they receive. When an amount is empty or not a number, the row still looks like a real balance: an empty bonus reads " IRT", "NaN" reads "NaN IRT", and an empty profit is drawn in the profit colour. A user cannot tell that the figure is missing.

Every row, including the trade bonus, should show "—" with no currency code when its visible amount contains no number, and such a profit should be neither profit- nor loss-coloured. Hidden balances must stay "***", and readable amounts must look as they do now.

All the amounts reach this composable as preformatted strings, and the rows print them without asking whether they contain a number. The IRT bonus row builds "$irtBonusValue IRT" and the USDT one builds "$usdtBonusValue USDT". The asset, collateral and profit rows hand their strings to assetValueWithCurrency. Nothing separates a figure from the leftovers of a failed load or conversion.

The bonus rows show the problem most directly. If irtBonusValue is the empty string and the balance is visible, the condition irtBonusValue != "0" holds, so the row appears and its text is " IRT". If the value is "NaN", the row reads "NaN IRT". Both look like an amount with something odd about it, when the truth is that there is no amount.

The profit row is worse, because it also uses colour. Its colour depends only on profit.startsWith("-"), so everything else counts as a profit. An empty totalProfitIrt with assetType IRT is therefore drawn in profitColor, and a lone "-" is drawn in lossColor. In both cases the screen states the direction of a result that it does not know.

I need one rule for what counts as readable. Checking only for blank strings would miss "null", "NaN" and a lone "-", which are just as likely to come out of a failed conversion. Parsing to a number would be too strict: the strings are formatted for display, so they may carry grouping separators or non-Latin digits, and a parser could reject a perfectly good balance. Asking whether the string contains at least one digit avoids both problems, and Char.isDigit accepts Persian digits as well as Latin ones.

That rule is deliberately lenient. Something like "12abc" still passes and is shown as it is today. I accept that, because the aim is to catch amounts that are absent, and hiding a balance that merely has an unusual format would be a worse mistake than printing a strange one.

The obvious home for the check looks like assetValueWithCurrency, but I don't want to change it from here. It probably has other callers, and they may depend on its present output. A small wrapper, amountText, can pick the value that assetType selects, test it, and otherwise delegate with the same four arguments. I mark it @Composable because assetValueWithCurrency may itself be composable, and a plain function could not call it then. The bonus rows already build their own text, so they share a separate plain function, bonusText, that takes the currency code.

Only the selected currency should matter. If assetType is USDT and availableAssetIrt is empty while availableAssetUsdt is "12.5", the row must still read "12.5 USDT", as the comment there already promises. If availableAssetUsdt is empty instead, the row becomes "—", where it would probably have been a bare " USDT" before.

Hiding the balance has to win over the new placeholder. With isBalanceVisible false, bonusText returns "***" before it looks at the value, and amountText goes straight to assetValueWithCurrency, so masking stays where it is now. Otherwise a hidden screen would show "***" in some rows and a dash in others, which would reveal which figures failed to load.

For the bonus I considered hiding the row when the value is unreadable, the way "0" hides it. I decide against that, because a missing row tells the user that there is no bonus, and an unknown bonus is not a zero bonus. The condition on "0" stays exactly as it is, so "0.00" still gets a row, and the empty string now gets one that reads "—" where it used to read " IRT".

For the profit colour, the unreadable case needs a neutral choice. valueTextStyle is already the style of that row, so its own color is the natural one, and it needs no new theme entry. The rows that pass no color at all probably end up with the same colour, though how plainText combines its color argument with the style is worth checking on screen. The check uses the raw string, like the sign check does, so an unreadable profit is neutral even while it is masked.

The placeholder is a literal, as "***" is in the same rows. A string resource would allow a worded message such as "unavailable", but these are single-line value slots beside a label, and a dash needs no translation. I leave the currency code out on purpose, since "— IRT" would again suggest a quantity. The comments about the bonus text being built in place, and the file's opening description of the amounts, have to follow the new behaviour.

A test should pin the visible behaviour through the composable, since the helpers are private. An irtBonusValue of "" with the balance visible should show "—", and "500" should still show "500 IRT". The same empty value with the balance hidden should show "***". For the profit, "-3.2" with USDT should keep "-3.2 USDT" in lossColor, while "" and "-" should show "—" in neither profitColor nor lossColor. One case with Persian digits is also worth having, because it guards against someone later tightening the digit check to Latin characters only.

@@ -2,7 +2,8 @@
  * Builds the content lambda that an AnimatedContent runs for each WalletDataState: it shows
  * nothing, a shimmer placeholder, or the margin wallet's detail rows. The caller passes every
  * amount as a preformatted string for both currencies. assetType picks which currency each row
- * shows, and isBalanceVisible replaces every amount with "***". In the Updated state the rows run
+ * shows, and isBalanceVisible replaces every amount with "***". A visible amount that holds no
+ * number is shown as "—" without a currency code. In the Updated state the rows run
  * in this order: an optional trade bonus, available asset, total collateral and total profit,
  * followed by a spacer and the history and transfer buttons.
  */
@@ -28,6 +29,47 @@
 import com.cytario.multi_wallet.presentation.tabs.overview.component.AssetBase
 import com.cytario.services.pro.assets.domain.entity.assetDataStore.WalletDataState
 import ir.myter.bit24.R
+
+/** Stands in for a visible amount that holds no number. It is shown without a currency code. */
+private const val UNAVAILABLE_AMOUNT = "—"
+
+/**
+ * Whether this preformatted amount holds a number at all. An empty string, a lone "-" and the text
+ * of a failed conversion, such as "null" or "NaN", contain no digit. Digits of any script count.
+ */
+private fun String.isReadableAmount(): Boolean = any { it.isDigit() }
+
+/** Text of a trade bonus row. A hidden balance stays "***" even when the bonus is unreadable. */
+private fun bonusText(
+    isBalanceVisible: Boolean,
+    bonusValue: String,
+    currencyCode: String,
+): String = when {
+    !isBalanceVisible -> "***"
+    bonusValue.isReadableAmount() -> "$bonusValue $currencyCode"
+    else -> UNAVAILABLE_AMOUNT
+}
+
+/**
+ * Text of an amount row. Only the value of the selected currency is checked, and everything but a
+ * visible, unreadable amount is left to assetValueWithCurrency.
+ */
+@Composable
+private fun amountText(
+    isBalanceVisible: Boolean,
+    type: AssetBase,
+    irtValue: String,
+    usdtValue: String,
+): String {
+    val selectedValue = if (type == AssetBase.IRT) irtValue else usdtValue
+    if (isBalanceVisible && !selectedValue.isReadableAmount()) return UNAVAILABLE_AMOUNT
+    return assetValueWithCurrency(
+        isBalanceVisible = isBalanceVisible,
+        type = type,
+        irtValue = irtValue,
+        usdtValue = usdtValue,
+    )
+}
 
 /** Content of the margin wallet's AnimatedContent, switched on the wallet data state. */
 @Suppress("FunctionName")
@@ -73,19 +115,20 @@
                     AssetBase.IRT -> {
                         // The bonus row is hidden only when the string is exactly "0". The check
                         // compares text, not numbers, so a value such as "0.00" still shows a row.
+                        // So does an unreadable value, because an unknown bonus is not a zero one.
                         if (irtBonusValue != "0") ProfitOrLossItem(
                             modifier = Modifier,
                             text = stringResource(id = R.string.available_trade_bonus_value),
                             balloonValue = R.string.available_trade_bonus_value_baloon_text,
                         ) {
-                            // The bonus text is built here instead of through
+                            // The bonus text comes from bonusText instead of
                             // assetValueWithCurrency, but it follows the same format. For example,
                             // "500" with the balance visible shows "500 IRT". Forcing
                             // left-to-right direction keeps the number, the minus sign and the
                             // currency code in that order inside a right-to-left layout.
                             plainText(
                                 modifier = it,
-                                text = if (isBalanceVisible) "$irtBonusValue IRT" else "***",
+                                text = bonusText(isBalanceVisible, irtBonusValue, "IRT"),
                                 style = currentTypography().valueTextStyle.copy(textDirection = TextDirection.Ltr),
                                 textAlign = TextAlign.Start,
                                 maxLines = 1,
@@ -103,11 +146,7 @@
                         ) {
                             plainText(
                                 modifier = it,
-                                text = if (isBalanceVisible) {
-                                    "$usdtBonusValue USDT"
-                                } else {
-                                    "***"
-                                },
+                                text = bonusText(isBalanceVisible, usdtBonusValue, "USDT"),
                                 style = currentTypography().valueTextStyle.copy(textDirection = TextDirection.Ltr),
                                 textAlign = TextAlign.Start,
                                 maxLines = 1,
@@ -122,9 +161,10 @@
                 ) {
                     // For example, with assetType USDT, the balance visible and availableAssetUsdt
                     // "12.5", the row reads "12.5 USDT". The IRT string is passed in but not used.
+                    // An empty availableAssetUsdt would read "—" instead.
                     plainText(
                         modifier = it,
-                        text = assetValueWithCurrency(
+                        text = amountText(
                             isBalanceVisible = isBalanceVisible,
                             type = assetType,
                             irtValue = availableAssetIrt,
@@ -142,7 +182,7 @@
                 ) {
                     plainText(
                         modifier = it,
-                        text = assetValueWithCurrency(
+                        text = amountText(
                             isBalanceVisible = isBalanceVisible,
                             type = assetType,
                             irtValue = totalCollateralIrt,
@@ -163,11 +203,17 @@
                     // the colour matches the number shown. The sign is read from the raw string,
                     // so a hidden "***" still turns the loss colour when the profit is negative.
                     // For example, "-3.2" with USDT shows "-3.2 USDT" in the loss colour.
+                    // A profit without a number is neither a gain nor a loss, so it keeps the
+                    // colour of the text style.
                     val profit = if (assetType == AssetBase.IRT) totalProfitIrt else totalProfitUsdt
                     plainText(
                         modifier = it,
-                        text = assetValueWithCurrency(isBalanceVisible, assetType, totalProfitIrt, totalProfitUsdt),
-                        color = if (profit.startsWith("-")) Bit24Theme.currentColorSystem.lossColor else Bit24Theme.currentColorSystem.profitColor,
+                        text = amountText(isBalanceVisible, assetType, totalProfitIrt, totalProfitUsdt),
+                        color = when {
+                            !profit.isReadableAmount() -> currentTypography().valueTextStyle.color
+                            profit.startsWith("-") -> Bit24Theme.currentColorSystem.lossColor
+                            else -> Bit24Theme.currentColorSystem.profitColor
+                        },
                         style = currentTypography().valueTextStyle.copy(textDirection = TextDirection.Ltr),
                         textAlign = TextAlign.Start,
                         maxLines = 1,
